Calling registerPresence with a new value while a connection is already held does nothing: the connection built for the earlier value stays in place, and the new value is silently dropped. Presence is then reported against the wrong target until someone remembers to call unregisterPresence first.

When this controller registered the held connection, registering a different value should move presence over to that value and release the old connection properly. Repeating the same value must still do nothing, a connection that this controller did not register must be left alone, and unregisterPresence must behave as it does today.

registerPresence takes a value, and that value goes into the PresenceConnection constructor, so a connection belongs to the value it was built with. The guard in front of that code only asks whether presenceState.connectionRef is null. It never looks at the value. Once any connection is held, every further call falls through, whatever it was asked to register. The value probably identifies the thing whose viewers are being tracked, so a dropped value means presence stays attached to the previous one.

Take two calls in a row, registerPresence("a") and then registerPresence("b"). Today the first finds connectionRef null, builds a connection for "a" and stores it. The second finds connectionRef set and skips the whole block, so the state still holds the connection for "a" and "b" is lost without any signal. With the new lines the second call sees that the held connection is this controller's own and that "a" differs from "b". It hands the old connection to presenceManager.A08, clears connectionRef, and then enters the existing block, which stores a connection for "b".

The guard cannot decide this from connectionRef alone, because nothing here shows a way to ask a PresenceConnection which value it carries, and I don't want to assume an accessor exists. So the controller has to remember the value itself. Remembering only the value is not enough, though. The header describes LiveViewerPresenceState as shared, so the connection in it may have been put there by something else, and a remembered value would then describe a connection that is no longer the held one. I therefore keep the connection next to its value and compare by identity before trusting the value.

That settles what to do with a connection this controller did not register. Its value is unknown, so I cannot tell whether the request matches it. Replacing it would tear down somebody else's presence, possibly for the very same value, and two controllers could end up evicting each other. Leaving it alone is what happens today, and I keep that. It does mean a controller that meets a foreign connection still does not switch; whether that ever arises depends on how the state is scoped, which still has to be checked.

Dropping the null guard and always rebuilding would be simpler, but it would break the promise that repeating a call does nothing: two calls with "a" would release a good connection and build an identical one. Asking callers to unregister first is no better, since it leaves the silent failure in place for anyone who forgets. Comparing values inside registerPresence keeps its signature and fixes the case where the information is available.

For the release I want exactly the steps unregisterPresence performs: fetch the EntityPresenceManager from presenceState.provider, call A08 with the held connection, then null connectionRef. Copying them into registerPresence would invite the two to drift, so they move into a private method that both use. Calling the public unregisterPresence from registerPresence would also work, but it would look the state up a second time when registerPresence already has it in hand. The order stays as it is, with A08 before the clearing, so a switch amounts to an unregister followed by a register.

A few edges matter. The value may be null, since nothing rejects it now, so the comparison goes through Objects.equals: null followed by null is a repeat, and "a" followed by null is a change like any other. If A08 throws during a switch, connectionRef and the remembered pair are both still intact, so the next call with the new value tries the switch again. On release the remembered pair is dropped even when connectionRef was already null, which keeps the controller from holding on to a connection that something else has cleared.

The header says that repeating either call does nothing, and the note above the store says the same of a repeated register call. Both hold only for the same value from now on, so they need rewording. Outside callers read the presence state through getPresenceState, which is not involved, and the public methods keep their signatures.

Tests should pin down the sequence "a", "b": A08 receives the first connection exactly once, and connectionRef ends up as a different object. The sequence "a", "a" should leave the same object in place with no A08 call. With a foreign connection preset in the state, registering anything should leave it untouched. Finally, "a", unregister, "a" should release once and then hold a fresh connection, which shows that having registered "a" before does not block registering it again after a release.

@@ -2,14 +2,18 @@
  * Starts and stops one entity-presence connection held in the shared LiveViewerPresenceState. The
  * constructor registers this controller with a PresenceBinder and installs a new NoOpHolder as
  * PresenceRegistrar's listener. Both presence methods use the state's connectionRef as the marker.
- * registerPresence creates and subscribes a connection only when none is held. unregisterPresence
- * hands the held connection to EntityPresenceManager and clears it, so repeating either call does
- * nothing.
+ * registerPresence creates and subscribes a connection when none is held. When this controller
+ * registered the held connection for a different value, that connection is released first and a new
+ * one takes its place. A connection that this controller did not register is left alone.
+ * unregisterPresence hands the held connection to EntityPresenceManager and clears it. Repeating
+ * unregisterPresence, or registerPresence with the same value, does nothing.
  */
 package app.feed;
 
 import com.facebook.entitypresence.EntityPresenceManager;
 import com.facebook.inject.APAProviderShape0S0000000;
+
+import java.util.Objects;
 
 /**
  * Controls entity presence tracking: registers and unregisters the presence connection
@@ -18,6 +22,10 @@
 public final class EntityPresenceController {
   public final NoOpHolder presenceListener;
   public ScopedProvider2 injectorHolder;
+  // The connection this controller registered last, and the value it was registered for. The state
+  // is shared, so the value only counts while the state still holds this same connection.
+  private PresenceConnection registeredConnection;
+  private String registeredValue;
 
   public EntityPresenceController(InjectorContext injector) {
     this.injectorHolder = new ScopedProvider2(7, injector);
@@ -35,27 +43,49 @@
   public final void unregisterPresence() {
     LiveViewerPresenceState presenceState =
         (LiveViewerPresenceState) ServiceLocator2.get(5, 34135, this.injectorHolder);
+    releaseConnection(presenceState);
+  }
+
+  /** Whether the held connection was registered by this controller for a value other than this. */
+  private boolean isRegisteredForOtherValue(LiveViewerPresenceState presenceState, String value) {
+    PresenceConnection connection = presenceState.connectionRef;
+    return connection != null
+        && connection == this.registeredConnection
+        && !Objects.equals(this.registeredValue, value);
+  }
+
+  /** Hands the held connection, if any, to the manager and forgets it. */
+  private void releaseConnection(LiveViewerPresenceState presenceState) {
     PresenceConnection connection = presenceState.connectionRef;
     if (connection != null) {
       EntityPresenceManager presenceManager =
           (EntityPresenceManager) ServiceLocator2.get(0, 33063, presenceState.provider);
       presenceManager.A08(connection);
-      // Clearing the reference lets a later registerPresence create a fresh connection.
+      // Clearing the reference lets registerPresence create a fresh connection.
       presenceState.connectionRef = null;
     }
+    // Dropped even when nothing was held, so no stale connection is kept here.
+    this.registeredConnection = null;
+    this.registeredValue = null;
   }
 
   public final void registerPresence(String value) {
     LiveViewerPresenceState presenceState =
         (LiveViewerPresenceState) ServiceLocator2.get(5, 34135, this.injectorHolder);
+    // A connection is tied to the value it was created with, so a new value needs a new connection.
+    if (isRegisteredForOtherValue(presenceState, value)) {
+      releaseConnection(presenceState);
+    }
     if (presenceState.connectionRef == null) {
       APAProviderShape0S0000000 connectionFactory =
           (APAProviderShape0S0000000) ServiceLocator2.get(1, 42369, presenceState.provider);
       PresenceConnection connection = new PresenceConnection(
           connectionFactory, Constants.DEFAULT_VALUE, value, null);
-      // The connection is stored before subscribing, so a repeated register call sees it and does
-      // nothing.
+      // The connection is stored before subscribing, so a repeated register call for the same value
+      // sees it and does nothing.
       presenceState.connectionRef = connection;
+      this.registeredConnection = connection;
+      this.registeredValue = value;
       PresenceConnection connRef = presenceState.connectionRef;
       EntityPresenceManager manager =
           (EntityPresenceManager) ServiceLocator2.get(0, 33063, presenceState.provider);
